The only ready-made starting point for a communication filter is the default one, which covers any date. To get a filter for a period, a caller must fill in the begin and end dates and also remember to turn off the any-date setting, or the filter contradicts itself. Offer a one-call way to get a consistent filter for a period, including open-ended and reversed dates. The default filter must stay as it is.

The companion's createDefault gives a filter with no category, recentFirst true, no begin or end date, anyDate true and active false. It takes no arguments, so a caller who starts there and wants a period has to assign beginDate, endDate and anyDate one by one. Nothing in createDefault links those three values. If the caller sets the dates and forgets the flag, the filter holds two dates and still claims to cover any date. The filter callback already assigns both dates and anyDate as separate steps, so this is a real pattern in the program.

I want a second factory beside createDefault, called createForPeriod, that takes the two dates and derives anyDate from them. It starts from createDefault, so recentFirst, category and active keep a single source for their starting values. I leave active false on purpose: whether a filter is switched on is probably the screen's decision, and the field is there for the caller to set. I prefer a factory to making anyDate follow the dates everywhere, because existing callers assign anyDate directly and must keep getting what they assign. Placing it in the companion also adds no member to the Serializable filter class itself.

Take a begin of 2024-03-01T00:00:00.000 and an end of 2024-03-31T00:00:00.000. Today, calling createDefault and assigning those two dates leaves anyDate true. With createForPeriod the same dates come back in place and anyDate is false. If the two are passed the other way round, assigning them by hand today stores a period that begins after it ends, while the new factory stores 1 March as the begin and 31 March as the end.

Callers format these dates as yyyy-MM-dd'T'HH:mm:ss.SSS, which runs from year down to millisecond at fixed width. Plain string comparison therefore gives chronological order for ordinary four-digit years, and I need neither parsing nor a new exception path. The comment has to state that format, because another pattern could sort wrongly. A swap exchanges whole timestamps and does not adjust the time of day, so a caller who wants full days at both ends still has to choose the times. One null date means that side is open: the other date is kept and anyDate is false. Two nulls give anyDate true and so the same values as the default filter. Equal dates are not swapped.

A test should pin down ordered dates, reversed dates, each side null in turn, and both null compared with createDefault. It should also check that recentFirst stays true and active stays false for a period, so the factory does not drift from the default. The class comment describes how the companion builds the starting filter, so it should mention the period variant too. createDefault keeps its own body, and existing callers of it see no difference.

@@ -3,7 +3,8 @@
  * six fields, using null-safe string equality, and hashCode mixes the same six fields so that
  * equal filters hash alike. Being Serializable, an instance can be written out whole through Java
  * serialization. The companion's createDefault builds the starting filter through the bitmask
- * constructor, which swaps in fixed defaults for the parameters it flags.
+ * constructor, which swaps in fixed defaults for the parameters it flags. Its createForPeriod
+ * narrows that starting filter to a period and keeps anyDate in step with the dates given.
  */
 package com.syrelio.mobile.modules.communication.filter;
 
@@ -115,6 +116,27 @@
         public static CommunicationFilter createDefault() {
             return new CommunicationFilter(null, true, null, null, true, false, 1, null);
         }
+
+        /**
+         * Builds the default filter narrowed to a period. Dates are expected in the
+         * yyyy-MM-dd'T'HH:mm:ss.SSS form, whose text order is also its time order. Either date may
+         * be null to leave that side open, and dates given in reverse order are swapped whole,
+         * time of day included. anyDate is true only when both dates are null, in which case the
+         * result equals the default filter. active stays false until the caller sets it.
+         */
+        public static CommunicationFilter createForPeriod(String beginDate, String endDate) {
+            CommunicationFilter filter = createDefault();
+            boolean reversed = beginDate != null && endDate != null && beginDate.compareTo(endDate) > 0;
+            if (reversed) {
+                filter.beginDate = endDate;
+                filter.endDate = beginDate;
+            } else {
+                filter.beginDate = beginDate;
+                filter.endDate = endDate;
+            }
+            filter.anyDate = beginDate == null && endDate == null;
+            return filter;
+        }
     }
 
 }
